When the connectible-node scan ends without a device, the listener only gets onScanComplete. It cannot tell a scanner failure from a scan that ran its full period without a node of the expected network. It also cannot tell whether mesh nodes of other networks were around. In addition, if a second matching advertisement arrives before scanning has stopped, onDeviceFound can fire twice and start the operation twice.

Callers that want it should learn why a scan produced no device, including the scanner's error code. Every scan should report at most one found device. Existing listeners must keep behaving as they do today.

Today startScanToFindConnectibleDevice builds an anonymous BleScanCallback, sets the scan period to 10000 and starts the scanner. Each result of at least 32 bytes is decoded. Bytes 25 and 26 are swapped and masked to 5 and 7 bits, and the result is compared with the two masked bytes of the device's or group's network ID. On a match the scanner is stopped, the room ID is decoded from bytes 28 and 27, and listener.onDeviceFound is called. Both onScanFailure and onScanFinished end up in listener.onScanComplete, and nothing else reaches the listener. The comment above onScanFailure says it directly: the listener cannot tell the two apart.

That is the gap I want to close. A caller such as the group handler or the device-status scan manager gets one signal for very different situations. The scanner may have refused to run, for example with Bluetooth off or too many scans. Or it may have run the full period and seen only nodes of another network. Or it may have seen nothing at all. Each of these deserves a different reaction: report an error, retry, or tell the user the device is out of range. The information exists inside the callback, because onScanFailure receives an error code and onScanResult sees every advertisement. It just never leaves the callback.

The second weakness is in the match path. It calls scanner.stopScan(this) and then notifies the listener. Stopping a BLE scan is probably asynchronous, so one or two more results can still arrive. If the same node advertises twice in quick succession, both results match, and onDeviceFound runs twice with the same device. Each call probably starts a GATT operation. Nothing in the callback remembers that a device has already been delivered.

The obvious fix would be to add methods to ConnectibleScanListener. But that interface is implemented by several classes in the program: the group operation handler, the beacon configurator and the device-status scan manager all create their own instances. A new abstract method would break every one of them. So I add a second public interface that extends ConnectibleScanListener, with two methods: onScanFailed(int errorCode) and onNoConnectibleDeviceFound(int otherNetworkRecords). A caller opts in by implementing it. A listener that implements only the base interface is unaffected.

I considered returning the outcome through WiSeMeshStatus instead. That cannot work, because the method returns status 0 as soon as the scan starts, and the outcome is known only later. I also considered pushing these outcomes to the public static listeners. Those are shared by all instances and are meant for operation results, so a scan outcome would reach whichever caller set them last. The listener passed to this scan is the right recipient.

The per-scan state lives as fields of the anonymous callback: deviceDelivered, scanFailed and otherNetworkRecords. Every call to startScanToFindConnectibleDevice builds a fresh callback, so the state starts clean for each scan and no field of the handler itself changes. onScanResult returns at once when deviceDelivered is already true. On a match the flag is set before stopScan and before the listener is told, so a result that re-enters during the listener call is dropped as well. The existing order is kept: stop first, then onDeviceFound, then the second stopScan.

When a record is long enough but its network bytes do not match, otherNetworkRecords is incremented. Records shorter than 32 bytes are not counted. They are skipped today, are probably not mesh advertisements at all, and counting them would blur "mesh nodes of another network nearby" with "any BLE device nearby". The count is per advertisement, not per node, so one node advertising five times counts five. I document it that way rather than pretend it counts distinct nodes.

On onScanFailure I set scanFailed, tell an outcome listener onScanFailed with the scanner's code, and then call onScanComplete as today. On onScanFinished an outcome listener gets onNoConnectibleDeviceFound, but only if no device was delivered and no failure was reported. onScanComplete still follows unchanged. The order matters: the specific reason arrives first and the generic end signal last. A caller that already reacts to onScanComplete can therefore read a reason it stored a moment earlier. Both dispatches go through two small private static helpers that use instanceof. The instanceof test also covers a null listener, so those helpers need no separate null check.

One more case is the branch with no scanner. It returns status 105 and notifies the static device and group listeners with operationType. The scan listener is never told, not even through onScanComplete. I leave that as it is for plain listeners. An outcome listener additionally receives onScanFailed(105), so it has one place to handle every failure. The interface comment states that onScanComplete does not follow in this case. The returned status, its message and the static listener calls stay exactly as they are.

For the scan period example: suppose the expected network masks to {0x0D, 0x2B}. During the scan, three advertisements of 32 bytes or more arrive. Their bytes 25 and 26 are 0x01 and 0x02, which become {0x02, 0x01} after swapping and masking and do not match. Then onScanFinished fires. Today the listener sees only onScanComplete. With the new lines, an outcome listener sees onNoConnectibleDeviceFound(3) and then onScanComplete, and a plain listener still sees only onScanComplete. If a record with bytes 25 and 26 of 0xAB and 0xCD arrives instead, it becomes {0x0D, 0x2B} and matches. Two such records back to back give two onDeviceFound calls today and exactly one afterwards.

For a failure, say the scanner calls onScanFailure(2). Today that becomes a bare onScanComplete. Afterwards an outcome listener gets onScanFailed(2) and then onScanComplete. If the scanner also fires onScanFinished later, scanFailed stops a misleading no-device report, though onScanComplete runs again just as it does today.

Some comments have to change. The class header gains a sentence about the outcome listener. The ConnectibleScanListener doc notes that onDeviceFound comes at most once per scan. The method doc mentions the new reporting. The comment claiming the listener cannot tell failure from end becomes false and is rewritten. The comment on the no-scanner branch now mentions the outcome listener. The comment saying listener must be non-null on the match path stays true and stays.

A test should pin down these cases. A plain listener receives the same sequence as today for a match, a failure and a plain finish. An outcome listener receives onScanFailed with the scanner's code before onScanComplete. onNoConnectibleDeviceFound carries the number of long, non-matching records and is not sent after a match or a failure. Two matching results produce a single onDeviceFound. A handler with no scanner returns 105 and calls onScanFailed(105) on an outcome listener.

@@ -5,8 +5,10 @@
  * the device's or group's network. Both methods read the instance fields mContext, mNetworkInfo,
  * device, group and scanner, which the caller must set beforehand. Results come back
  * asynchronously: the scan reports through a ConnectibleScanListener, and a failed scan start goes
- * to public static listeners shared by all instances. Status 0 means started, 998 means the
- * service could not be started, and 105 means no scanner.
+ * to public static listeners shared by all instances. A listener that also implements
+ * ConnectibleScanOutcomeListener learns why a scan ended without a device: a scanner failure with
+ * its error code, or a scan that ran out without a node of the expected network. Status 0 means
+ * started, 998 means the service could not be started, and 105 means no scanner.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -69,11 +71,53 @@
     /**
      * Receives the scan outcome: onDeviceFound gets the matching device, its decoded room ID and
      * the full network ID of the device or group, and onScanComplete runs when the scan finishes
-     * or fails.
+     * or fails. onDeviceFound is called at most once per scan.
      */
     public interface ConnectibleScanListener{
         void onDeviceFound(BluetoothDevice device, int roomId, long networkId);
         public void onScanComplete();
+    }
+
+    /**
+     * Optional extension of ConnectibleScanListener for callers that need to know why a scan
+     * ended without a device. The base callbacks still run exactly as for a plain listener; the
+     * calls below come before the matching onScanComplete.
+     */
+    public interface ConnectibleScanOutcomeListener extends ConnectibleScanListener {
+        /**
+         * The scan failed. errorCode is the value the scanner reported, or 105 when no scanner
+         * was available; in that last case the scan never starts and onScanComplete does not
+         * follow.
+         */
+        void onScanFailed(int errorCode);
+
+        /**
+         * The scan ran to its end without a node of the expected network.
+         *
+         * @param otherNetworkRecords number of advertisements long enough to be compared whose
+         *                            network did not match; a node advertising repeatedly is
+         *                            counted each time, and 0 means no mesh node was seen at all.
+         */
+        void onNoConnectibleDeviceFound(int otherNetworkRecords);
+    }
+
+    /**
+     * Passes a scan failure to the listener if it asked for outcomes; plain listeners only hear
+     * onScanComplete, as before.
+     */
+    private static void reportScanFailed(ConnectibleScanListener listener, int errorCode) {
+        if (listener instanceof ConnectibleScanOutcomeListener) {
+            ((ConnectibleScanOutcomeListener) listener).onScanFailed(errorCode);
+        }
+    }
+
+    /**
+     * Passes a scan that ended without a match to the listener if it asked for outcomes.
+     */
+    private static void reportNoDeviceFound(ConnectibleScanListener listener, int otherNetworkRecords) {
+        if (listener instanceof ConnectibleScanOutcomeListener) {
+            ((ConnectibleScanOutcomeListener) listener).onNoConnectibleDeviceFound(otherNetworkRecords);
+        }
     }
 
     /**
@@ -145,12 +189,25 @@
 
     /**
      * Before operation starts, we need to find this one is in range or not.. for this
-     * we have to perform a scanning.
+     * we have to perform a scanning. A matching node is reported at most once per scan, and a
+     * ConnectibleScanOutcomeListener is also told when the scan fails or ends without a match.
      */
     protected WiSeMeshStatus startScanToFindConnectibleDevice(final ConnectibleScanListener listener) {
 
         WiSeBleScanner.BleScanCallback scanCallback = new WiSeBleScanner.BleScanCallback() {
+            // State of this one scan; every call builds a new callback, so nothing carries over
+            // from an earlier scan.
+            private boolean deviceDelivered = false;
+            private boolean scanFailed = false;
+            private int otherNetworkRecords = 0;
+
             @Override public void onScanResult(BluetoothDevice device_new, boolean isConnected, int rssi, byte[] scanRecord) {
+
+                // Results that still arrive after a match, before the stop takes effect, are
+                // dropped so the listener hears about one device only.
+                if (deviceDelivered) {
+                    return;
+                }
 
                 // Records shorter than 32 bytes are ignored; the check also guarantees that
                 // indexes 25 through 28, read below, exist.
@@ -203,7 +260,8 @@
 
                         // Scanning stops as soon as a matching network is seen, before the
                         // listener is told; listener must be non-null, because this path does not
-                        // check it.
+                        // check it. The match is marked first so no later result is delivered.
+                        deviceDelivered = true;
                         scanner.stopScan(this);
 
                         long byteVal = ByteUtility.bytesToLong(readRoomId);
@@ -217,6 +275,10 @@
                         listener.onDeviceFound(device_new, (int) byteVal, info.getNetworkId());
                         scanner.stopScan(this);
 
+                    } else {
+                        // Counted so an outcome listener can tell "mesh nodes seen, but of
+                        // another network" from "nothing in range".
+                        otherNetworkRecords++;
                     }
 
                 }
@@ -227,9 +289,11 @@
             @Override public void onScanStopped(long l) {
             }
 
-            // A scan failure and a normal scan end both reach the listener as onScanComplete, so
-            // the listener cannot tell them apart.
+            // A scan failure and a normal scan end both reach the listener as onScanComplete; an
+            // outcome listener is first told which of the two it was.
             @Override public void onScanFailure(int i) {
+                scanFailed = true;
+                reportScanFailed(listener, i);
                 if (listener != null)
                     listener.onScanComplete();
 
@@ -240,6 +304,11 @@
             }
 
             @Override public void onScanFinished(long l) {
+                // No "nothing found" report after a delivered device or an already reported
+                // failure.
+                if (!deviceDelivered && !scanFailed) {
+                    reportNoDeviceFound(listener, otherNetworkRecords);
+                }
                 if (listener != null)
                     listener.onScanComplete();
             }
@@ -261,7 +330,7 @@
 
              // Without a scanner, the failure is returned as status 105 and also pushed to the
              // static device and group listeners, tagged with the operation type last stored by
-             // doConnectibleOperation.
+             // doConnectibleOperation. An outcome listener additionally gets onScanFailed(105).
              WiSeMeshStatus mesh=new WiSeMeshStatus();
              mesh.setStatusMessage("Could not start scanning to find " +
                      "out the connectible device.");
@@ -275,6 +344,8 @@
                  NEW_GROUP_OP_CALL_BACK_FOR_CONNECTABLE_OPERATION.onFailure(group, mesh.getError(), operationType);
             }
 
+             reportScanFailed(listener, 105);
+
              return mesh;
 
         }
